Editing a scheduled war can leave the two teams' lists out of step. The opponent's mirrored copy is found by start time alone, so an unrelated war of the old opponent at that time can be moved or deleted. If the opponent stays but its copy is missing, nothing is rebuilt. A new opponent that already lists the war at the new time gets a duplicate. The edit should only touch the opponent's war against this team. It should rebuild a missing copy when the opponent is unchanged, and never add a second copy.

Today the edit finds the team's war by clan tag and old start time, then syncs the opponent's side. It looks up the old opponent by the tag still held in s. It takes the first war in that team's list whose start time equals this.startTime. If the opponent is unchanged, it moves that war to the new start time. Otherwise it removes it. For a changed opponent it then builds a fresh mirrored war and appends it to the new opponent's list. Last, it overwrites s and saves all tables.

The mirrored copy is matched only on time, and that is the weak point. s2 is never checked to be a war against this team. Say team B has its own war at 18:00 against D, and its copy of the A war is missing or comes later in the list. When A's war moves from 18:00 to 20:00, B's war against D moves to 20:00. If A switches opponents instead, B's war against D is deleted. So one team's edit silently corrupts a war that has nothing to do with it.

Two gaps are closely related. The first: when the opponent is unchanged but no copy exists at the old time, the inner loop ends without a match and the outer loop breaks. Only A's side moves, and B still shows no war against A. That is exactly when a maintainer edits the war to fix it, and the edit cannot repair it. The second: when the opponent changes, the new opponent always gets a new copy, even if it already lists a war against A at the new start time. Editing back and forth between opponents, or data that already mirrored the war, gives duplicates.

I want the copy identified the same way from both sides. The opponent's war counts as the copy only if its start time matches and its opponent tag equals this.scheduledWar.getClanTag(). I will use that one rule in three spots. It finds the copy to move or remove at the old time. When the opponent is unchanged, it checks the new time before rebuilding. When the opponent is new, it checks the new time before adding.

I keep the outer search as it is: table by title, team by tag, war by old start time, first match wins. Rewriting those loops into early returns would quietly change what happens with duplicate titles or tags. Today the loops keep scanning later tables and teams when an earlier match holds no war at the old time. That is not what this task is about. The rewrite covers only the block that runs once s is found. So the "only the first in the list is edited" comment stays true. I add one sentence to it about how copies are matched.

The deep loop that syncs the opponents becomes three small helpers. findTeam returns the first team in the table with a tag, or null. It replaces both hand-written team loops and keeps their "first team with that tag" behaviour, including the old opponent loop breaking at the first tag match even when no copy turns up. findMirroredWar takes an opponent and a time and applies the matching rule above. createMirroredWar holds the side-swapping construction that used to sit inline. Clan fields come from the opponent's table entry, opponent fields from the clan in scheduledWar, and the start time is the new one. The repair case and the new-opponent case both need exactly that object, so one builder serves both. The helpers also remove the remove-inside-for-each trick that relied on an immediate break. The copy is now removed after the search has returned.

A simpler option would be to check the copy's opponent tag inside the existing nested loop and leave the rest alone. That fixes the wrong match but not the missing copy or the duplicate. It would also copy the match rule into a third and fourth nested loop. Pulling out findMirroredWar keeps the rule in one place.

The order of operations still matters. I capture whether the opponent stays in a boolean, sameOpponent, computed from s.getOpponentTag() before anything changes. The old opponent is looked up with that same old tag. The lines that overwrite s remain last, so their comment about comparing against the old tag still holds. For the old opponent there are three outcomes. If a copy exists and the opponent stays, it moves to the new time. If a copy exists and the opponent changes, it is removed. If no copy exists and the opponent stays, a fresh one is added, but only if the opponent does not already list a war against this team at the new time. If the old opponent tag matches no team, nothing happens on that side, as today. For a new opponent, a missing team still means no copy while A's own war is still rewritten. That comment stays. The copy is added only when findMirroredWar finds nothing at the new start time.

Take the first example with the current lines. B's list holds a war at 18:00 against D, and no copy of A's war. A's war at 18:00 against B moves to 20:00 against B. The inner loop picks B's war against D and sets its start time to 20:00. A now shows B at 20:00, B shows D at 20:00, and B still has no entry for A. With the new lines, findMirroredWar skips the D war because its opponent tag is D, not A. The copy is missing and the opponent is unchanged, and B has nothing against A at 20:00. So B gets a new war against A at 20:00, and the D war stays at 18:00.

Second example: A's war at 18:00 against B changes to 20:00 against C, and C already lists a war at 20:00 against A. Today B's first 18:00 war is removed whoever it is against, and C gets a second 20:00 war against A. With the new lines, B's war at 18:00 is removed only if it is against A. C already holds a matching copy, so nothing is added and C keeps one entry. A plain edit, where every copy is present and nothing else shares the times, behaves exactly as before. The caller in the repository builds the task with the same four arguments and gets null back as before.

A test should pin down four things. An opponent's unrelated war at the old time is neither moved nor removed. A missing copy is rebuilt only when the opponent stays. A changed opponent gets no duplicate when it already lists the war at the new time. The plain move and plain switch cases still end with one copy each. I also update the header comment, which now says the old copy is simply moved or removed and a new opponent always gets one.

@@ -1,9 +1,10 @@
 /*
  * Firestore transaction function that edits one team's scheduled war in a titled table of a
  * tournament document and keeps the opponent's mirrored copy in step. The war is located by the
- * team's clan tag and its old start time. The old opponent's copy is then moved or removed, a new
- * opponent gets a fresh copy, and the war itself is rewritten. Finally the whole tables list is
- * saved.
+ * team's clan tag and its old start time. A mirrored copy is an opponent's war at the same time
+ * against this team. The old opponent's copy is then moved, rebuilt if it went missing, or removed;
+ * a new opponent gets a fresh copy unless it already holds one, and the war itself is rewritten.
+ * Finally the whole tables list is saved.
  */
 package app.data.updates;
 
@@ -36,6 +37,29 @@
         this.startTime = startTime;
     }
 
+    /** First team in the table with the given tag, or null. */
+    private static TableTeamResult findTeam(Table table, String tag) {
+        for (TableTeamResult team : table.getTeams()) {
+            if (team.getTag().equals(tag)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The opponent's copy of this war: its first war at the given time whose opponent is the clan
+     * in scheduledWar, or null.
+     */
+    private ScheduledWar findMirroredWar(TableTeamResult opponent, Date time) {
+        for (ScheduledWar war : opponent.getScheduledWars()) {
+            if (war.getStartTime().equals(time) && war.getOpponentTag().equals(this.scheduledWar.getClanTag())) {
+                return war;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Transaction transaction) throws FirebaseFirestoreException {
         Tournament tournament = transaction.get(this.reference).toObject(Tournament.class);
@@ -48,62 +72,38 @@
                         if (tt.getTag().equals(this.scheduledWar.getClanTag())) {
                             for (ScheduledWar s : tt.getScheduledWars()) {
                                 // Wars are identified by start time alone, so if two share
-                                // startTime, only the first in the list is edited.
+                                // startTime, only the first in the list is edited. Mirrored
+                                // copies are also matched by their opponent tag.
                                 if (s.getStartTime().equals(this.startTime)) {
-                                    // The old opponent's mirrored war is moved if the opponent stays, else dropped
-                                    for (TableTeamResult tt2 : t.getTeams()) {
-                                        // The old opponent is found through the tag still stored
-                                        // in s, which is why s is only overwritten further down.
-                                        if (tt2.getTag().equals(s.getOpponentTag())) {
-                                            for (ScheduledWar s2 : tt2.getScheduledWars()) {
-                                                if (s2.getStartTime().equals(this.startTime)) {
-                                                    // Example: A against B at 18:00 changed to A against
-                                                    // B at 20:00 moves B's copy to 20:00. A change to A
-                                                    // against C instead removes B's 18:00 copy.
-                                                    if (s.getOpponentTag().equals(this.scheduledWar.getOpponentTag())) {
-                                                        s2.setStartTime(this.scheduledWar.getStartTime());
-                                                    } else {
-                                                        // Removing inside the for-each works only because
-                                                        // the break below ends that loop at once.
-                                                        tt2.getScheduledWars().remove(s2);
-                                                    }
-                                                    break;
-                                                }
-
+                                    // The old opponent is found through the tag still stored
+                                    // in s, which is why s is only overwritten further down.
+                                    boolean sameOpponent = s.getOpponentTag().equals(this.scheduledWar.getOpponentTag());
+                                    TableTeamResult oldOpponent = findTeam(t, s.getOpponentTag());
+                                    if (oldOpponent != null) {
+                                        // Example: A against B at 18:00 changed to A against
+                                        // B at 20:00 moves B's copy to 20:00. A change to A
+                                        // against C instead removes B's 18:00 copy.
+                                        ScheduledWar copy = findMirroredWar(oldOpponent, this.startTime);
+                                        if (copy == null) {
+                                            // A lost copy is rebuilt when the opponent stays, so
+                                            // both teams list the war again.
+                                            if (sameOpponent && findMirroredWar(oldOpponent, this.scheduledWar.getStartTime()) == null) {
+                                                oldOpponent.getScheduledWars().add(createMirroredWar(oldOpponent));
                                             }
-                                            // Stops at the first team with the old opponent's tag,
-                                            // whether or not a copy was found in it.
-                                            break;
-
+                                        } else if (sameOpponent) {
+                                            copy.setStartTime(this.scheduledWar.getStartTime());
+                                        } else {
+                                            oldOpponent.getScheduledWars().remove(copy);
                                         }
                                     }
-                                    // A new opponent gets its own mirrored war
-                                    if (!s.getOpponentTag().equals(this.scheduledWar.getOpponentTag())) {
-
-
-                                        TableTeamResult newOpponent = null;
-                                        for (TableTeamResult tt2 : t.getTeams()) {
-                                            if (tt2.getTag().equals(this.scheduledWar.getOpponentTag())) {
-                                                newOpponent = tt2;
-                                                break;
-                                            }
-                                        }
+                                    // A new opponent gets its own mirrored war unless it already holds one
+                                    if (!sameOpponent) {
                                         // If the new opponent tag matches no team in the table, no
                                         // mirrored war is created, but the team's own war is still
                                         // changed.
-                                        if (newOpponent != null) {
-                                            ScheduledWar newWar = new ScheduledWar();
-                                            // The copy swaps sides: clan fields come from the new
-                                            // opponent's table entry, and opponent fields come
-                                            // from the clan in scheduledWar.
-                                            newWar.setClanTag(newOpponent.getTag());
-                                            newWar.setClanName(newOpponent.getName());
-                                            newWar.setClanBadge(newOpponent.getBadge());
-                                            newWar.setOpponentTag(this.scheduledWar.getClanTag());
-                                            newWar.setOpponentName(this.scheduledWar.getClanName());
-                                            newWar.setOpponentBadge(this.scheduledWar.getClanBadge());
-                                            newWar.setStartTime(this.scheduledWar.getStartTime());
-                                            newOpponent.getScheduledWars().add(newWar);
+                                        TableTeamResult newOpponent = findTeam(t, this.scheduledWar.getOpponentTag());
+                                        if (newOpponent != null && findMirroredWar(newOpponent, this.scheduledWar.getStartTime()) == null) {
+                                            newOpponent.getScheduledWars().add(createMirroredWar(newOpponent));
                                         }
                                     }
 
@@ -126,4 +126,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds the opponent's copy at the new start time. The copy swaps sides: clan fields come
+     * from the opponent's table entry, and opponent fields come from the clan in scheduledWar.
+     */
+    private ScheduledWar createMirroredWar(TableTeamResult opponent) {
+        ScheduledWar newWar = new ScheduledWar();
+        newWar.setClanTag(opponent.getTag());
+        newWar.setClanName(opponent.getName());
+        newWar.setClanBadge(opponent.getBadge());
+        newWar.setOpponentTag(this.scheduledWar.getClanTag());
+        newWar.setOpponentName(this.scheduledWar.getClanName());
+        newWar.setOpponentBadge(this.scheduledWar.getClanBadge());
+        newWar.setStartTime(this.scheduledWar.getStartTime());
+        return newWar;
+    }
 }
